The "new" badge on the event and cast tabs of the store detail screen can end up wrong. If the update is detected while the user is already on that tab, the badge appears on the open tab and stays until the user leaves and comes back. A badge change that arrives while the screen is not resumed is lost, and a later comparison never takes a badge away. An update on the open tab should count as seen and be stored, and badges should always match the latest comparison. The tab order, titles and pages should also be defined once instead of by repeated position numbers.

The badge logic today has no state of its own. The savedData observer compares the current label with the stored one and calls showBadge(2) or showBadge(3), and the listener later reads the ImageView's visibility to decide whether something has to be stored. The widget is therefore the only record that an update is unseen, and anything that prevents or mistimes a change to the widget also corrupts that record.

The clearest failure is an update that is detected while its tab is open. The comparison does not look at the selected tab, so the badge lands on the page the user is reading. The only path that writes the label back is onTabSelected, and it needs a fresh selection. The badge therefore stays on the open tab until the user goes to another tab and returns. This only takes a label response that arrives after the user has moved to the event tab.

The second weakness is the isResumed check in setBadge. A savedData observer bound to viewLifecycleOwner is already active in the started state, so a result can arrive before the fragment is resumed, and showBadge then does nothing. The same check affects hiding: a selection outside the resumed state would call viewModel.update but leave the badge visible. A re-read of the stored label on resume probably covers the first case in practice, but I do not want correctness to hang on that.

The third weakness is that the comparison only ever turns badges on. If a later result says that the stored id has caught up, neither if branch runs and the old badge remains. A badge should be a function of the latest comparison, in both directions.

I therefore want a small set, unseenTabs, as the source of truth, with the ImageViews drawn from it. The observer hands the complete result of a comparison to setUnseenTabs, which replaces the set. The listener asks whether the selected tab is in the set instead of asking a view for its visibility. One function, renderBadges, writes VISIBLE or GONE for both badge tabs, so the views cannot drift from the set.

When the selected tab is in the new result, setUnseenTabs calls markSeen directly. That removes the tab from the set, redraws the badges and calls viewModel.update with the same model and position that the listener uses today. The alternative is to react to a second tap on the open tab, but that still shows a pointless badge and relies on the user guessing that a tap clears it. Being on the page is the same evidence that selecting it is.

Take a stored targetId of 10 and a current one of 12, with equal lastCastIds of 5, while the event tab is selected. Under the present lines 12 > 10 holds, showBadge(2) makes the badge visible on the open tab, and nothing is stored. Under the new lines the comparison yields a set with only EVENT, the selected position 2 maps to EVENT, the badge is GONE and viewModel.update(model, 2) is called. The cast tab stays unbadged in both versions, because 5 > 5 is false.

With the same ids and the ranking tab selected, the visible result is what it is today. The event badge appears, and selecting that tab stores the label and clears the badge. If a second comparison then sees a stored targetId of 12, the present lines leave the badge as it is, whatever that is, while the new lines replace the set with an empty one and hide both badges.

Storing from inside the observer raises the question of a loop, since viewModel.update may cause savedData to emit again. That emission should carry the updated id, so the strict greater-than comparison is false, the set is empty and no further write follows. This assumes that update really stores the id belonging to the given position, as the existing comment in the listener says. It is worth checking in the view model.

The set belongs to the fragment and not to the view, so it survives a view recreation. The tab views are built anew in initTabItem, and I call renderBadges after attach, because the tabs exist only from then on. On a restored event tab, the order of the selection callback and the comparison does not matter: if the selection comes first, setUnseenTabs finds the tab selected, and if the comparison comes first, onTabSelected finds the tab in the set. The model is assigned before savedData is observed, so markSeen never reads it uninitialized.

The badge work also touches every place that spells out tab positions: the fragment list, the listener, the mediator and createFragment. They repeat the same order, and the event and cast numbers appear again in the badge calls. I would rather not add another set of numbers for the unseen state. A private enum, StoreTab, declares the four tabs once with their title, their page factory and whether they carry a badge. Its ordinal is the position, so the values passed to viewModel.update remain 2 and 3.

I considered plain constants for the positions, but they would leave the titles and the page construction duplicated. I also considered letting the enum compare the two labels, but the comparison reads two different id fields and runs in a single place, so it stays in the observer with its !! checks. A label without those ids still throws as before, and with nothing stored the current label is still inserted.

The public surface has to stay as it is. StoreDetailReviewFragment checks whether its parentFragment is a StoreDetailFragment, and the generated injector takes the same class, so the class name and its public members must not move. I keep fragments as a public list with the same four pages in the same order and only build it from the enum. The adapter still creates its own page for each position. Ranking is still styled as selected and logged while the tabs are built, and each selection still logs its tab title once.

A test should pin down four cases: an update found while its tab is selected is stored with that position and leaves no badge; an update found on another tab shows a badge and is stored only on selection; a later result with equal ids hides an earlier badge; and a result delivered in the started state is drawn without waiting for a resume. It should also check that the tabs stay in the order ranking, review, event, cast, because the stored label depends on positions 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Hosts one store's detail screen, with a header holding back and search buttons and a four-page
  * pager for args.brandTypeId. StoreDetailViewModel supplies the title and the store's current
- * update label. The fragment compares that label with the stored one and shows a "new" badge on
- * the event or cast tab when the current id is larger. Selecting a badged tab writes the current
- * value back to storage and hides the badge. The ranking and review pages call into this host,
+ * update label. The fragment compares that label with the stored one and keeps a "new" badge on
+ * the event or cast tab while the current id is larger. Selecting a badged tab, or being on it
+ * when the comparison finds the update, writes the current value back to storage and clears the
+ * badge. StoreTab describes the four tabs. The ranking and review pages call into this host,
  * which passes category and filter changes on to the other page and keeps the last selection in
  * public fields.
  */
@@ -47,6 +48,43 @@
  */
 @AndroidEntryPoint
 class StoreDetailFragment : Hilt_StoreDetailFragment() {
+    /**
+     * The four tabs with their title and page. The declaration order is the tab order, so ordinal
+     * is the position that TabLayout, ViewPager2 and viewModel.update work with. Only tabs with
+     * hasBadge can announce an update.
+     */
+    private enum class StoreTab(val titleRes: Int, val hasBadge: Boolean) {
+        RANKING(R.string.ranking, false) {
+            override fun createPage(args: StoreDetailFragmentArgs): Fragment =
+                StoreDetailRankingFragment.newInstance(args.brandTypeId, args.categoryId, args.categoryLevel)
+        },
+        REVIEW(R.string.review, false) {
+            override fun createPage(args: StoreDetailFragmentArgs): Fragment =
+                StoreDetailReviewFragment.newInstance(args.brandTypeId, args.categoryId, args.categoryLevel)
+        },
+        EVENT(R.string.event, true) {
+            override fun createPage(args: StoreDetailFragmentArgs): Fragment =
+                DetailEventFragment.newInstance(EventPageType.STORE.code, args.brandTypeId)
+        },
+        CAST(R.string.cast, true) {
+            override fun createPage(args: StoreDetailFragmentArgs): Fragment =
+                DetailCastFragment.newInstance(EventPageType.STORE.code, args.brandTypeId)
+        };
+
+        /**
+         * Builds a new page from the nav args on each call.
+         */
+        abstract fun createPage(args: StoreDetailFragmentArgs): Fragment
+
+        companion object {
+            /**
+             * Returns null for a position without a tab, such as the -1 that TabLayout reports
+             * when nothing is selected.
+             */
+            fun at(position: Int): StoreTab? = values().getOrNull(position)
+        }
+    }
+
     private var _viewBinding: FragmentStoreDetailBinding? = null
     /**
      * Throws if read before onCreateView has set the binding or after onDestroy has cleared it.
@@ -61,10 +99,16 @@
 
     lateinit var fragments: List<Fragment>
     /**
-     * Set only by the updateLabel observer, so a badged tab selected before the first emission
-     * finds it uninitialized.
+     * Set only by the updateLabel observer, and always before a tab enters unseenTabs, so markSeen
+     * finds it initialized.
      */
     lateinit var model: StoreUpdateLabel
+
+    /**
+     * The tabs whose update the user has not seen yet. The badges are drawn from this set, never
+     * the other way round. It outlives the view, so a recreated view gets its badges back.
+     */
+    private val unseenTabs = mutableSetOf<StoreTab>()
 
     /**
      * Tracks whether each page has applied the latest slide-menu selection. The page that made the
@@ -87,13 +131,8 @@
         // fragment instance, not once per view.
         viewModel.setStoreId(args.brandTypeId)
 
-        // Positions: 0 ranking, 1 review, 2 event, 3 cast.
-        fragments = listOf(
-            StoreDetailRankingFragment.newInstance(args.brandTypeId, args.categoryId, args.categoryLevel),
-            StoreDetailReviewFragment.newInstance(args.brandTypeId, args.categoryId, args.categoryLevel),
-            DetailEventFragment.newInstance(EventPageType.STORE.code, args.brandTypeId),
-            DetailCastFragment.newInstance(EventPageType.STORE.code, args.brandTypeId)
-        )
+        // One page per StoreTab, in tab order.
+        fragments = StoreTab.values().map { it.createPage(args) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,22 +176,14 @@
                     if (tabItem != null) {
                         TabUtil.setSelectedStyle(tabItem)
                     }
-                    // Each selection logs an analytics event for its tab; positions 2 and 3 first
-                    // check for a visible badge, and update needs model to be set already.
-                    when (tabItem?.position) {
-                        0 -> addActionCountEvent(getString(R.string.ranking))
-                        1 -> addActionCountEvent(getString(R.string.review))
-                        2, 3 -> {
-                            // A visible badge stores the current label for that tab, so the same
-                            // update is not flagged again.
-                            val badge = tab.getTabAt(tabItem.position)?.customView?.findViewById<ImageView>(R.id.iv_new)
-                            if (badge != null && badge.visibility == View.VISIBLE) {
-                                viewModel.update(model, tabItem.position)
-                                hideBadge(tabItem.position)
-                            }
-                            // Position 2 logs as the event tab and position 3 as the cast tab.
-                            addActionCountEvent(getString(if (tabItem.position == 2) R.string.event else R.string.cast))
+                    // Each selection logs an analytics event for its tab; opening a tab with an
+                    // unseen update also marks that update as seen.
+                    val storeTab = tabItem?.let { StoreTab.at(it.position) }
+                    if (storeTab != null) {
+                        if (storeTab in unseenTabs) {
+                            markSeen(storeTab)
                         }
+                        addActionCountEvent(getString(storeTab.titleRes))
                     }
                 }
 
@@ -180,17 +211,42 @@
         )
     }
 
-    private fun setBadge(position: Int, visibility: Int) {
-        // Badge changes requested while the fragment is not resumed are dropped, and a tab without
-        // a custom view or an iv_new image is skipped.
-        if (isResumed) {
-            viewBinding.tab.getTabAt(position)?.customView?.findViewById<ImageView>(R.id.iv_new)?.visibility = visibility
-        }
-    }
-
-    private fun hideBadge(position: Int) = setBadge(position, View.GONE)
-
-    private fun showBadge(position: Int) = setBadge(position, View.VISIBLE)
+    /**
+     * Takes over the complete result of the latest comparison, so a tab that is not in newer loses
+     * its badge. If the selected tab is in newer, the user is already on the page with the update,
+     * and it is marked as seen right away instead of being badged.
+     */
+    private fun setUnseenTabs(newer: Set<StoreTab>) {
+        unseenTabs.clear()
+        unseenTabs.addAll(newer)
+
+        val selected = StoreTab.at(viewBinding.tab.selectedTabPosition)
+        if (selected != null && selected in unseenTabs) {
+            markSeen(selected)
+        } else {
+            renderBadges()
+        }
+    }
+
+    /**
+     * Clears the badge of the tab and stores the current label for it, so the same update is not
+     * flagged again.
+     */
+    private fun markSeen(storeTab: StoreTab) {
+        unseenTabs.remove(storeTab)
+        renderBadges()
+        viewModel.update(model, storeTab.ordinal)
+    }
+
+    /**
+     * Draws the badges from unseenTabs; a tab without a custom view or an iv_new image is skipped.
+     */
+    private fun renderBadges() {
+        StoreTab.values().filter { it.hasBadge }.forEach { storeTab ->
+            val badge = viewBinding.tab.getTabAt(storeTab.ordinal)?.customView?.findViewById<ImageView>(R.id.iv_new)
+            badge?.visibility = if (storeTab in unseenTabs) View.VISIBLE else View.GONE
+        }
+    }
 
     private fun setPageAdapter() {
         viewBinding.tab.clearOnTabSelectedListeners()
@@ -203,19 +259,19 @@
 
     private fun initTabItem() {
         TabLayoutMediator(viewBinding.tab, viewBinding.pager) { tabItem, position ->
-            when (position) {
-                // Position 0 is the page shown first, so it is styled as selected and its
-                // analytics event is logged while the tabs are built.
-                0 -> {
-                    TabUtil.createCustomTab(tabItem, getString(R.string.ranking), "", false)
-                    TabUtil.setSelectedStyle(tabItem)
-                    addActionCountEvent(getString(R.string.ranking))
-                }
-                1 -> TabUtil.createCustomTab(tabItem, getString(R.string.review), "", false)
-                2 -> TabUtil.createCustomTab(tabItem, getString(R.string.event), "", false)
-                3 -> TabUtil.createCustomTab(tabItem, getString(R.string.cast), "", false)
+            val storeTab = StoreTab.values()[position]
+            TabUtil.createCustomTab(tabItem, getString(storeTab.titleRes), "", false)
+            // Ranking is the page shown first, so it is styled as selected and its analytics event
+            // is logged while the tabs are built.
+            if (storeTab == StoreTab.RANKING) {
+                TabUtil.setSelectedStyle(tabItem)
+                addActionCountEvent(getString(storeTab.titleRes))
             }
         }.attach()
+
+        // The tab views are new at this point, so updates still unseen from an earlier view get
+        // their badges back here.
+        renderBadges()
     }
 
     private fun observeViewModel() {
@@ -240,22 +296,22 @@
                 )
             )
 
-            // The stored label is the baseline: a newer event or cast than stored shows the badge,
-            // and with nothing stored the current label is saved.
+            // The stored label is the baseline: a newer event or cast than stored is an unseen
+            // update, and with nothing stored the current label is saved.
             viewModel.savedData.removeObservers(viewLifecycleOwner)
             // Because the previous observer is removed first, only one observer compares against
             // the latest model; a null result means nothing is stored yet for this store.
             viewModel.savedData.observe(viewLifecycleOwner) { res ->
                 if (res != null) {
-                    // For example, a stored targetId of 10 against a current 12 badges the event
-                    // tab, and equal lastCastIds of 5 leave the cast tab unbadged; the !! checks
+                    // For example, a stored targetId of 10 against a current 12 makes the event
+                    // tab unseen, and equal lastCastIds of 5 leave the cast tab out; the !! checks
                     // throw if either label lacks these ids.
-                    if (model.updateLabel.targetId!! > res.updateLabel.targetId!!) {
-                        showBadge(2)
-                    }
-                    if (model.updateLabel.lastCastId!! > res.updateLabel.lastCastId!!) {
-                        showBadge(3)
-                    }
+                    setUnseenTabs(
+                        setOfNotNull(
+                            StoreTab.EVENT.takeIf { model.updateLabel.targetId!! > res.updateLabel.targetId!! },
+                            StoreTab.CAST.takeIf { model.updateLabel.lastCastId!! > res.updateLabel.lastCastId!! }
+                        )
+                    )
                 } else {
                     viewModel.insert(model)
                 }
@@ -324,11 +380,6 @@
          * Each call builds a new page from the nav args, in the same position order as the list
          * built in onCreate.
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> StoreDetailRankingFragment.newInstance(args.brandTypeId, args.categoryId, args.categoryLevel)
-            1 -> StoreDetailReviewFragment.newInstance(args.brandTypeId, args.categoryId, args.categoryLevel)
-            2 -> DetailEventFragment.newInstance(EventPageType.STORE.code, args.brandTypeId)
-            else -> DetailCastFragment.newInstance(EventPageType.STORE.code, args.brandTypeId)
-        }
+        override fun createFragment(position: Int): Fragment = StoreTab.values()[position].createPage(args)
     }
 }
